The apply row in the attach bar always draws its thin divider in front of the label, and callers have no way to turn it off. When the apply action is the first or only item in the bar, that divider and its gap have nothing to separate, and the row looks misaligned. Callers should be able to hide the divider and ask whether it is currently shown.

Right now initViews builds the divider as a local `View divider` and adds it to the row with a fixed size, vertical centring and a right margin from `feed_margin_attach_btn_right`. After that the reference is gone. The only handle the class keeps is the public `textView`, and the header comment says setText is the only way to change what the row shows. So whatever sits to the left of the label, the row always opens with the divider, then the margin, then the text. The divider exists to separate this action from something before it in the bar. When nothing comes before it, the divider is a stray line and the label is pushed inward for no reason.

I want callers to choose whether the divider is shown. The simplest way is to keep the divider as a private field assigned in initViews and add a pair of methods, setDividerVisible and isDividerVisible. The setter switches between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE on purpose: LinearLayout skips GONE children when it measures and lays out, and that skipping includes their margins. The label then starts at the row's left edge, not after an empty gap the width of the divider plus its margin. I also considered reaching the divider through `getChildAt(0)`. That relies on the divider always being child zero, and nothing in the class promises that. A field says what it means and cannot pick up the wrong view.

I keep the field private, unlike `textView`, so callers get no field through which to change the divider's colour or layout params behind the resources. The only thing the new methods let them control is whether it shows. Every constructor calls initViews, so the field is set before any caller can reach the new methods. This is the same guarantee the existing comment on setText relies on. The default stays visible, so the current call site in the info view, which builds the row and only calls setText with the banner URL, looks the same as before. The header comment has to change, because setText is no longer the only way to change what the row shows.

As an example, take a row whose divider is W pixels wide with a right margin of M pixels. Today the label's left edge always sits at W + M. Once setDividerVisible(false) is called, the label starts at 0 and isDividerVisible returns false. Calling setDividerVisible(true) again gives back W + M, because the layout params, including the right margin, were never touched.

A test should build the view with a plain Context and check that isDividerVisible is true by default. After setDividerVisible(false), the first child should report GONE and isDividerVisible should return false. After a layout pass, the text view's left position should be 0. Switching back to true should restore the divider's visibility and the text view's offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding a thin vertical divider and then a one-line text label, used as
  * the apply action in the attach bar. The divider's size, its gap to the text, the text colour and
- * the text size all come from resources. setText is the only way to change what the row shows.
+ * the text size all come from resources. setText changes the label, and setDividerVisible can hide
+ * the divider together with its gap when nothing precedes this row in the bar.
  */
 package com.zennora.adsdk.view;
 
@@ -26,6 +27,9 @@
 
     public TextView textView;
 
+    // Kept so callers can hide the divider; its look still comes only from resources.
+    private View divider;
+
     public WifiAttachApplyView(Context context) {
         super(context);
 
@@ -46,7 +50,7 @@
 
     public final void initViews() {
 
-        View divider = new View(getContext());
+        divider = new View(getContext());
         // The divider is a bare View whose background colour is all that is drawn.
         divider.setBackgroundColor(getResources().getColor(R.color.feed_attach_divider));
         LinearLayout.LayoutParams lp_divider = new LinearLayout.LayoutParams(
@@ -80,4 +84,20 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows or hides the divider in front of the label. A hidden divider is GONE, so it takes no
+     * space, its right margin included, and the label starts at the row's left edge.
+     * The divider is visible by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the divider is shown in front of the label.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
